When a user has paged far into a colour grid and its view is recreated, for instance after a rotation or after moving through the pager and back, the grid starts again with the first ten colours. The user has to load every further page once more. The grid should come back with all the pages it had already shown, at the place where the user was, without downloading them again. If some of those pages could not be downloaded and there is a network now, it should keep starting over from the first page, as it does today.

The fragment keeps its rows in `colors` and its position in `offset`, and both outlive a single view. `onViewCreated` nevertheless calls `colors.clear()`, sets `offset` to 0 and calls `loadPage()`. The comment there gives the reason: appending to stale rows would be wrong. That protection is sound, but it also throws away the user's progress every time a view is created for the same fragment.

This matters because the fragment is created by `ColorTypePagerAdapter`, so it lives in a pager. A pager probably destroys the view of a page that is far enough off screen and builds it again later. A rotation goes further and normally creates a new fragment instance, where even the fields are lost. I want both cases to end with the same grid the user left.

Take a group with 25 colours, where the user has loaded all three pages and `offset` is 20. Under the present lines a recreated view clears the list, requests `offset=0` and shows ten colours with a load-more row. Under the new lines `showPage` has recorded `20 / 10 + 1`, which is 3 pages. `restorePages` then reads offsets 0, 10 and 20, and the list holds 25 colours again. The last page has only five rows, so no load-more row follows it, and `offset` is back at 20.

The obvious alternative is to leave `colors` alone when the view is recreated. That would serve a fragment that survives, but not a rotation, because the list is not part of the saved state. It would also keep whatever load-more row was there at that moment, possibly in its loading state. Putting all the colours into the `Bundle` would cover the rotation, but it copies data that the database already holds. A page count is enough to rebuild the list, because the rows shown are always read through `getColorsPage`.

I therefore record `shownPages` only once a page has really been shown, instead of deriving it from `offset` later. The load-more callback raises `offset` before it calls `loadPage()`, so `offset` can be one page ahead of the grid. Suppose one page is shown and the user leaves while the second is still downloading. `offset` is 10, but `shownPages` is still 1. The restored grid has ten colours and a `false` load-more row, and `offset` returns to 0. Asking for more then raises it to 10 again, so no page is skipped.

An empty result needs care. If the first page yields no colour, for example offline with nothing stored, counting it as shown would make the next view restore an empty grid and never try the network. `showPage` therefore stores 0 when `colors` is empty, and the next view goes through `loadPage()` as it does now. A later page that is empty still counts, because the rows before it are worth restoring. With exactly 20 colours the third page is empty, and reading it again correctly leaves the grid without a load-more row.

The second trap is a grid filled from the database alone. Offline, `loadPage` goes straight to `showPage`, and `onWarning` does the same after a failed request. Such a page may be short simply because the rest was never downloaded, and a short page gets no load-more row. Today, coming back with a network repairs this, since everything is requested again. If I always restored, the user would be stuck with the short list.

For that reason `missedDownload` is set in both of those places. When it is true and `isNetworkConnected` reports a network, `onViewCreated` resets both values and starts from the first page as before. When there is still no network, the stored pages are restored, since requesting them again would bring nothing new. A warning might also be the server's way of saying that a page has no colours. In that case the restart costs some place-keeping, but it cannot hide colours, so I accept it.

Both values go into `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A later view of the same instance then uses the current fields and cannot be overwritten by an older `Bundle`. Without saved state the defaults, 0 and `false`, lead to `loadPage()`, so a first visit behaves as it does now.

I do not store a scroll position myself. `RecyclerView` saves its layout manager's state along with the view hierarchy when it has an id, and `rvColors` has one. What it needs is that the rows exist when it first lays out. `restorePages` runs synchronously inside `onViewCreated`, so the list is complete by then. Restoring the last page through another download would lose the position whenever the user was looking at that page. The cost is a few small queries in a row on the main thread, where `showPage` already runs its query.

To avoid a second copy of the paging rules, I split `showPage`. `appendPage` reads one page, replaces the old load-more row and adds a new one after a full page. `updateViews` notifies the adapter and sets the spinner and the empty message. `restorePages` calls `appendPage` in a loop and `updateViews` once. The page size now also serves to convert between `offset` and a page count, so it becomes `PAGE_SIZE`, with the same value of 10. The comment about always starting from the first page has to change too.

A test should recreate the view after three pages of 25 colours and expect 25 rows, no load-more row and no request. It should do this both for a surviving fragment and through saved state. Further cases are leaving during the second download, an empty first page, and a grid filled offline that is reopened once without and once with a network. Only the empty first page and the last of these should request `offset=0` again. One case remains open: if the stored colours were deleted in between, a restored grid would show the empty message, and it still has to be checked whether anything in the program does that.

@@ -46,7 +46,34 @@
      * offset 20.
      */
     private var offset = 0
+    /**
+     * Pages the grid has shown so far, 0 while it holds no colour. Unlike offset it does not count
+     * a page that is still loading.
+     */
+    private var shownPages = 0
+    // True once a page was shown from the database because it could not be downloaded.
+    private var missedDownload = false
     private var task: GetResponseTask? = null
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val STATE_SHOWN_PAGES = "SHOWN_PAGES"
+        private const val STATE_MISSED_DOWNLOAD = "MISSED_DOWNLOAD"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPages = savedInstanceState.getInt(STATE_SHOWN_PAGES)
+            missedDownload = savedInstanceState.getBoolean(STATE_MISSED_DOWNLOAD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGES, shownPages)
+        outState.putBoolean(STATE_MISSED_DOWNLOAD, missedDownload)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_color_grid, container, false)
@@ -64,19 +91,27 @@
         val rvColors = view.findViewById<RecyclerView>(R.id.rvColors)
         rvColors.layoutManager = layoutManager
         rvColors.addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_8dp), 3))
-        // The list and offset live on the fragment, so a recreated view starts again from the
-        // first page instead of appending to stale rows.
+        // The list and offset live on the fragment, so they are emptied here and filled again
+        // below instead of appending to stale rows.
         colors.clear()
         offset = 0
         adapter = ColorAdapter(context!!, colors)
         adapter.loadMoreListener = object : ColorAdapter.LoadMoreListener {
             override fun onLoadMore() {
-                offset += 10
+                offset += PAGE_SIZE
                 loadPage()
             }
         }
         rvColors.adapter = adapter
-        loadPage()
+        // Pages that missed their download may be incomplete, so with a network the grid starts
+        // over from the first page instead of restoring them.
+        if (shownPages > 0 && !(missedDownload && isNetworkConnected(context!!))) {
+            restorePages()
+        } else {
+            shownPages = 0
+            missedDownload = false
+            loadPage()
+        }
     }
 
     private fun loadPage() {
@@ -84,6 +119,7 @@
             task = GetResponseTask(pageListener)
             task!!.execute("http://catalogue.example/api/color?group=${colorGroup.groupId}&type=${colorType.colorTypeId}&offset=$offset")
         } else {
+            missedDownload = true
             showPage()
         }
     }
@@ -125,12 +161,32 @@
 
         override fun onWarning(msg: String) {
             view!!.findViewById<TextView>(R.id.tvNoData).text = msg
+            missedDownload = true
             // The database may still hold this page from an earlier visit.
             showPage()
         }
     }
 
     private fun showPage() {
+        appendPage()
+        // A grid without any colour counts as not shown, so the next view tries to load it again.
+        shownPages = if (colors.isEmpty()) 0 else offset / PAGE_SIZE + 1
+        updateViews()
+    }
+
+    /**
+     * Fills the list with the pages an earlier view had shown, from the database alone. The rows
+     * are back before the first layout, so RecyclerView can return to its saved scroll position.
+     */
+    private fun restorePages() {
+        for (index in 0 until shownPages) {
+            offset = index * PAGE_SIZE
+            appendPage()
+        }
+        updateViews()
+    }
+
+    private fun appendPage() {
         val page = ColorDao(context!!).getColorsPage(colorGroup.groupId, colorType.colorTypeId, offset)
         // The old load-more row is dropped before appending, so it always stays last.
         if (colors.isNotEmpty() && colors[colors.size - 1] is Boolean) {
@@ -139,9 +195,12 @@
         colors.addAll(page)
         // With 25 colours the pages hold 10, 10 and 5, and only the first two get a load-more row
         // after them.
-        if (page.size == 10) {
+        if (page.size == PAGE_SIZE) {
             colors.add(false)
         }
+    }
+
+    private fun updateViews() {
         adapter.notifyDataSetChanged()
         view!!.findViewById<View>(R.id.pbLoading).hide()
         // The empty message appears only when no page at all returned a colour.
